The application keeps its own list of open activities, but the only way to close them is all at once. Flows like finishing a login or returning to the home screen need to close everything except one or two screens, or close just the screens of one type such as every open detail page. Callers also have no way to ask whether a screen of a given type is still open. Closing by screen type and asking whether a live screen of a type exists should both work on that same list. Closing everything should behave as it does today.

The activity list is a static `LinkedList` that activities join and leave through `addActivities` and `removeActivity`. Insertion order makes the last element the top of the stack, which `getTopActivity` relies on. The only bulk operation is `clearActivity`. It walks a copy of the list, calls `finish()` on every activity that is not already finishing, and then empties the list. That is all or nothing. A caller that wants to close only part of the stack has to reach into the list itself, and the list is private with no accessor. The only other option is to close everything and start the wanted screen again.

The need comes from the usual navigation shapes of this app. After login or agreement screens, the natural move is to drop every screen except the home screen. After an order or detail flow, the natural move is to drop every instance of one screen type. Neither can be done today. So I plan three additions on the list. `finishActivity(Class)` closes every tracked activity of one type. `clearActivityExcept(Class<?>...)` closes every tracked activity whose type is not among the kept types. `hasActivity(Class)` reports whether a live activity of a type is present. All three work on the same list and follow the same rules as `clearActivity`.

The main design choice is how to match a type. `Class.isInstance` looks natural, but screens here most likely all extend a shared base activity. Passing that base type to `finishActivity` would then close everything, and passing it as a kept type to `clearActivityExcept` would keep everything. That is surprising and easy to get wrong. So I match the exact runtime class with `activity.getClass() == cls`, and the kept check uses `contains` on a list of the kept classes. The method comments say so, and so does the comment on the `activities` field.

For the removal itself I add one private helper, `finishAndRemove`. It applies the same `isFinishing()` guard that `clearActivity` uses before calling `finish()`, then takes the activity out of the list at once. Removing at once matters. `finish()` does not destroy the activity synchronously, and the base activity probably calls `removeActivity` only later, from its own teardown. If I left finished entries in the list, `getTopActivity` would return a closing screen in the meantime. `clearActivity` avoids this by clearing the whole list; the selective versions get the same effect per entry. A later `removeActivity` for an entry that is already gone is a no-op, because `LinkedList.remove` just returns false.

Both new loops iterate over `new ArrayList<>(activities)`, as `clearActivity` does. Removing from the real list inside the loop therefore never trips a `ConcurrentModificationException`. Neither does a `finish()` path that calls back into `removeActivity`. `hasActivity` only reads, so it walks the list directly. It skips entries where `isFinishing()` is true, because "is this screen still open" should not count one that is on its way out. Such entries can remain briefly when something other than these methods finished them.

I leave `clearActivity` untouched. It is called at least from the agreement screen and from a test launcher, and its behaviour must not shift. Rewriting it on top of the new helper would give the same result. But it would turn one `clear()` into a loop of `remove` calls for no gain. `clearActivityExcept` with no arguments ends up equivalent anyway: every entry is finished if needed and removed.

I also considered one method with a boolean "invert" flag instead of two public methods. Call sites read far better as `finishActivity(Detail.class)` and `clearActivityExcept(Main.class)`, and the loops are only a few lines each. The kept types are a vararg because "keep home and the current screen" is a realistic request. Building the list with `Arrays.asList` needs a `java.util.Arrays` import next to the existing collection imports. The file's header comment, which describes the activity list, gets a sentence about class-based finishing and the presence check.

Take a stack of [Main, Detail, Login, Detail], oldest first. Today the only option, `clearActivity`, finishes all four and leaves an empty list, so `getTopActivity` returns null. With the new code, `clearActivityExcept(Main.class)` finishes both Detail instances and the Login, leaves [Main], and `getTopActivity` returns Main. From the same starting stack, `finishActivity(Detail.class)` leaves [Main, Login], and `getTopActivity` returns Login. `hasActivity(Detail.class)` is then false, and `hasActivity(Login.class)` is true as long as Login is not finishing.

Edge cases. A type with no tracked instances makes `finishActivity` do nothing, and `hasActivity` returns false for it. `null` as the class simply matches nothing, since `getClass()` is never null. An entry already finishing is not finished twice but is still dropped from the list. A subclass of a kept type is not kept, which the exact-match rule makes deliberate.

A test should cover several things. The kept types survive in their original order. Closed entries disappear from the list before their teardown runs. `getTopActivity` reflects the new top right away. Matching is exact, so a base type passed in does not match its subclasses. `hasActivity` ignores finishing entries. `clearActivity` still empties the whole list.

@@ -2,7 +2,9 @@
  * Holds process-wide state in static fields. onCreate sets the instance, context and version info,
  * and the static getters return null until it has run. The logged-in user is loaded lazily from
  * PrefserUtil and written back on every change. Callers add and remove activities in an
- * insertion-ordered list. The video cache proxy is created on first request and kept on the
+ * insertion-ordered list. Activities can also be finished by exact runtime class, either every one
+ * of a class or all but a set of kept classes, and the list can be asked whether a live activity of
+ * a class is present. The video cache proxy is created on first request and kept on the
  * application instance.
  */
 package com.telderel.artizstudio;
@@ -20,6 +22,7 @@
 import com.telderel.artizstudio.model.entity.UserInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,7 +55,8 @@
     private static UserInfoEntity userInfoEntity;
     private static MainEntity.CustomerServiceCityEntity kfEntity;
     /**
-     * Insertion order makes the last element the most recently added activity.
+     * Insertion order makes the last element the most recently added activity. The class-based
+     * helpers match the exact runtime class, never subclasses.
      */
     private static final List<Activity> activities = new LinkedList<>();
 
@@ -167,9 +171,56 @@
     }
 
     /**
+     * 关闭指定类型的所有 Activity（按运行时类精确匹配，不含子类）
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        // Same copy-and-loop as clearActivity, so removal inside the loop is safe.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls) {
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定类型以外的所有 Activity（按运行时类精确匹配，不含子类）
+     */
+    public static void clearActivityExcept(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!kept.contains(activity.getClass())) {
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing and drops it from the list at once, so
+     * getTopActivity never returns a screen that is being closed.
+     */
+    private static void finishAndRemove(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        activities.remove(activity);
+    }
+
+    /**
      * 栈顶的 Activity，没有则为 null
      */
     public static Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
+
+    /**
+     * 栈中是否存在未在关闭中的指定类型 Activity（按运行时类精确匹配）
+     */
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
